The lead list tests only check that confirming a row's call button dials and marks the lead contacted. Nothing checks what happens when the seller backs out of the call prompt. We want a case that pins down that declining places no call and leaves the lead's contact state on the server unchanged.

The row test clicks `lnl_tel`, reads the latest dialog, presses `BUTTON_POSITIVE`, and then checks two things: an `ACTION_CALL` intent with `tel:` plus the mobile, and `iscontact` on the server lead becoming "1". The negative path of that same prompt is never exercised. A regression where the dismiss handler still dials, or where the fragment reports the contact as soon as the button is tapped rather than on confirmation, would therefore pass every existing test. That is the gap I want to close, since it guards the same server-side flag the positive case asserts.

I'd rather add a separate test than extend `rowOpensTheDetailAndItsButtonsCallOrQuote`. Appending a decline there would run after `iscontact` is already "1", so the unchanged-state check would prove nothing. A fresh sign-in and list gives a lead whose contact flag has not been touched by this test. I don't assume the stub's starting value. I read `iscontact` before tapping and compare it afterwards, so the assertion holds whatever the seed data says.

The flow reuses the pieces the row test already relies on. It waits for ten leads and takes child 1 of the refreshable `ListView` as the first lead's row. It taps `lnl_tel`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. The call prompt probably carries a cancel button like the other confirmation dialogs. This test is what checks that. Nothing is clicked on the row itself, so no detail activity is started. `getNextStartedActivity()` on the main activity should then be null, which needs an `assertNull` import next to the existing static asserts. I use `idleFor(100)` before asserting so that any stray callback or request would have had a chance to run. There is no `waitUntil` because the expected outcome is that nothing happens.

As an example, take a seeded lead whose `iscontact` is "0". Under the present tests a decline that still dialled would go unnoticed. Under the new case it fails at the first assertion: the started intent would be `ACTION_CALL tel:<mobile>` instead of null, so the `iscontact` check, where "1" would differ from the recorded "0", is never reached.

@@ -8,6 +8,7 @@
 package com.dorrorel.sc.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,4 +161,22 @@
         assertEquals("您好，我是[北京朝阳汽车销售服务有限公司]的销售顾问[张伟]，您询问的[" + first.getModelname() + "]车型，目前报价为",
                 before.getText().toString());
     }
+
+    @Test
+    public void declinedCallStartsNothingAndLeavesTheLeadUncontacted() throws Exception {
+        leadSignIn();
+        ACT_Main main = startMain();
+        waitUntil(() -> leads(main).size() == 10);
+        Club first = leads(main).get(0);
+        String contacted = lead(first.getId()).get("iscontact").getAsString();
+        ListView list = main.<PullToRefreshListView>findViewById(R.id.list_my_club).getRefreshableView();
+        // Child 1 is the row for the first lead, as in the row test above.
+        list.getChildAt(1).findViewById(R.id.lnl_tel).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        // Declining must neither place the call nor change the lead's contact state on the server.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(contacted, lead(first.getId()).get("iscontact").getAsString());
+    }
 }
